When a status response leaves out its merchant, transaction or payment result details, the parsed object still hands back a model for that part, built from an empty object. An app therefore cannot tell "the gateway sent nothing about the merchant" from "the gateway sent an empty merchant block", and may show blank details as if they were real. Let callers ask, for each of the three parts, whether the response actually carried it, and whether all three arrived. The answer must survive being passed between Android components. What the existing getters return must not change.

The parser reads three sections by name, `merchantDetails`, `transactionDetails` and `paymentResultDetails`, and gives each text to the model for that part. Each lookup uses `"{}"` as its default, so an absent section is parsed as though the gateway had sent an empty object. That is sensible for the child parsers, which always get text to work on, but it discards the one fact a caller may need: whether the section was there at all.

The loss happens exactly at the default. Once `optString` has returned `"{}"`, a missing section and a section sent as `{}` are the same string, and nothing later can separate them. Checking the part for null does not help either, because a missing section normally still produces an instance. Null appears only when something throws before that part is assigned.

This is an ordinary case. The status response model reads its `additionalInfo` with `"{}"` as the default too, so a response without that block arrives here as an empty object. All three parts are then built from defaults, and a screen that tests `getMerchantInfo() != null` goes on to draw a merchant panel with nothing in it.

The most direct idea is to leave a part null when its section is missing. I reject it because existing callers receive an instance today and may use it without checking. Turning that into a null would break working apps for the sake of a question they never asked. The parts therefore keep being built from the same strings, and the new information sits beside them.

Another idea is to look inside the child models and call a part missing when all its fields are empty. That gives the wrong answer for a section that really was sent empty, and it ties this class to every field of three other classes. The parent holds the JSON at the moment the question can be answered, so it should record the answer then.

So I keep three booleans, one for each part, and expose them as `isMerchantInfoReceived`, `isTransactionInfoReceived` and `isResultInfoReceived`. `isComplete` is true only when all three are. I avoid names starting with `has`, since `hasMerchantInfo` would read like a null check on the getter, and that is the very confusion I want to remove.

To decide presence I ask the model for the section again, this time with an empty string as the default, and test whether the trimmed text starts with an opening brace. It costs a second lookup per section, which is negligible for three keys. In return, the text handed to the child parsers comes from the same call with the same default as now. Because each section name is now needed twice, I move the names into constants so the two lookups cannot drift apart.

Testing for a brace, not merely for non-empty text, matters for an explicit JSON null. The platform's JSON classes commonly render that as the text `null`, and `JsonModel` probably does the same, although that still has to be checked. Such text is not empty, yet it describes no merchant. An array or a bare number is not a details block either, and the brace test turns all of these away. The helper also accepts a null return without throwing, because an exception there would land in the surrounding catch and stop the later parts from being filled.

Take `{"merchantDetails":{"name":"Shop"}}`. Today the merchant part is built from that object and the other two from `{}`, with nothing to show the difference. With the change the parts are built from the same texts, `isMerchantInfoReceived` gives true, the other two give false and `isComplete` gives false. For plain `{}`, the three parts are still built from defaults and all four questions answer false. If `merchantDetails` is sent as `{}`, the merchant answer is true, because the gateway did send the block.

Failures need a defined meaning as well. The catch ignores any exception, so a throw halfway leaves the later parts unset. I set each flag immediately after its part has been assigned, so a part that was never built is never reported as received. If the text is not JSON and the `JsonModel` constructor throws, every flag keeps its default of false. A child parser that ignores its own errors can still return a half-filled model, and in that case the flag only says that the section was sent. The accessor comments speak of the response carrying the details, which promises no more than that.

The answers also have to travel through a `Parcel`, or they would all fall back to false as soon as the object is handed to another screen. The flags are written as bytes, since that works on every Android version, whereas the dedicated boolean methods on `Parcel` came late to the platform. I write them in the same order as the parts: merchant, transaction, result.

I put the flags ahead of the nested parts. Reading them then depends on nothing the child classes write, so an imbalance in one child cannot corrupt them. The reading side has to mirror this exactly, and the order comment in the parcel constructor has to mention the flags or it becomes false. A parcel is a transport between components and not a storage format, so the extra three bytes should affect no saved data as long as nobody persists raw parcels, which the platform warns against anyway.

An instance made with the empty constructor reports that nothing was received, which is right because no response stands behind it. The existing getters, the static parse method and its handling of bad input all stay as they are. An app that never asks the new questions sees no difference.

Tests should pin down the cases that are easy to blur: all three sections present, one missing, one sent as `{}`, one sent as null, and input that is not JSON. For the missing and the empty section they should also assert that the getter still returns a model, so that nobody later swaps the default for null. A parcel round trip with a mixed set of flags, for instance only the transaction section received, would catch the reads and writes getting out of step, which a round trip with all flags equal would miss.

@@ -27,6 +27,21 @@
     };
 
     /**
+     * Name of the json section with the merchant details
+     */
+    private static final String MERCHANT_SECTION = "merchantDetails";
+
+    /**
+     * Name of the json section with the transaction details
+     */
+    private static final String TRANSACTION_SECTION = "transactionDetails";
+
+    /**
+     * Name of the json section with the payment result details
+     */
+    private static final String RESULT_SECTION = "paymentResultDetails";
+
+    /**
      * The merchant information
      */
     private MerchantAdditionalInfo merchantInfo;
@@ -42,6 +57,21 @@
     private PaymentResultAdditionalInfo resultInfo;
 
     /**
+     * Whether the response carried the merchant details
+     */
+    private boolean merchantInfoReceived;
+
+    /**
+     * Whether the response carried the transaction details
+     */
+    private boolean transactionInfoReceived;
+
+    /**
+     * Whether the response carried the payment result details
+     */
+    private boolean resultInfoReceived;
+
+    /**
      * Empty constructor
      */
     public TransactionStatusAdditionalInfo() {
@@ -54,7 +84,11 @@
      * @param in The parcel data.
      */
     protected TransactionStatusAdditionalInfo(Parcel in) {
-        // The order must match writeToParcel: merchant, transaction, result. Each read uses the
+        // The order must match writeToParcel: first the received flags, then the parts.
+        this.merchantInfoReceived = in.readByte() != 0;
+        this.transactionInfoReceived = in.readByte() != 0;
+        this.resultInfoReceived = in.readByte() != 0;
+        // The parts follow in the same order: merchant, transaction, result. Each read uses the
         // class loader of its concrete type so the nested Parcelable can be rebuilt. A part
         // written as null reads back as null.
         this.merchantInfo = in.readParcelable(MerchantAdditionalInfo.class.getClassLoader());
@@ -77,9 +111,14 @@
             final JsonModel model = new JsonModel(value);
             // Missing sections fall back to "{}", so each child parser is still handed JSON object
             // text.
-            additionalInfo.merchantInfo = new MerchantAdditionalInfo().fromJson(model.optString("merchantDetails", "{}"));
-            additionalInfo.transactionInfo = new TransactionAdditionalInfo().fromJson(model.optString("transactionDetails", "{}"));
-            additionalInfo.resultInfo = new PaymentResultAdditionalInfo().fromJson(model.optString("paymentResultDetails", "{}"));
+            // Each flag is set after its part, so a part that was never built is not reported as
+            // received.
+            additionalInfo.merchantInfo = new MerchantAdditionalInfo().fromJson(model.optString(MERCHANT_SECTION, "{}"));
+            additionalInfo.merchantInfoReceived = isSectionPresent(model, MERCHANT_SECTION);
+            additionalInfo.transactionInfo = new TransactionAdditionalInfo().fromJson(model.optString(TRANSACTION_SECTION, "{}"));
+            additionalInfo.transactionInfoReceived = isSectionPresent(model, TRANSACTION_SECTION);
+            additionalInfo.resultInfo = new PaymentResultAdditionalInfo().fromJson(model.optString(RESULT_SECTION, "{}"));
+            additionalInfo.resultInfoReceived = isSectionPresent(model, RESULT_SECTION);
         } catch (final Exception ignored) {
         }
 
@@ -135,6 +174,57 @@
     }
 
     /**
+     * Checks whether the response carried the merchant, transaction and payment result details.
+     *
+     * @return True if all three were received.
+     */
+    public boolean isComplete() {
+        return merchantInfoReceived && transactionInfoReceived && resultInfoReceived;
+    }
+
+    /**
+     * Checks whether the response carried the merchant details. If not, the merchant information
+     * holds no data from the gateway.
+     *
+     * @return True if the details were received, even if they were empty.
+     */
+    public boolean isMerchantInfoReceived() {
+        return merchantInfoReceived;
+    }
+
+    /**
+     * Checks whether the response carried the payment result details. If not, the payment result
+     * information holds no data from the gateway.
+     *
+     * @return True if the details were received, even if they were empty.
+     */
+    public boolean isResultInfoReceived() {
+        return resultInfoReceived;
+    }
+
+    /**
+     * Checks whether the response carried the transaction details. If not, the transaction
+     * information holds no data from the gateway.
+     *
+     * @return True if the details were received, even if they were empty.
+     */
+    public boolean isTransactionInfoReceived() {
+        return transactionInfoReceived;
+    }
+
+    /**
+     * Checks whether the given section was sent as a json object.
+     *
+     * @param model The json model of the response.
+     * @param section The section name.
+     * @return True if the section is there. A missing section or a json null gives false.
+     */
+    private static boolean isSectionPresent(final JsonModel model, final String section) {
+        final String text = model.optString(section, "");
+        return text != null && text.trim().startsWith("{");
+    }
+
+    /**
      * Parcelable method.
      *
      * @param dest Parcel instance.
@@ -142,6 +232,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The received flags go first, so reading them does not depend on the nested parts.
+        dest.writeByte((byte) (this.merchantInfoReceived ? 1 : 0));
+        dest.writeByte((byte) (this.transactionInfoReceived ? 1 : 0));
+        dest.writeByte((byte) (this.resultInfoReceived ? 1 : 0));
         // flags are passed through so nested parts see the same write context as this object.
         dest.writeParcelable(this.merchantInfo, flags);
         dest.writeParcelable(this.transactionInfo, flags);
